The step screenshots that tests save under target/screens/ leave out what the user actually sees at many steps. Dialogs live in a window of their own, so a screenshot of an activity's screen never shows the confirmation, payment or picker dialog open on it. A view that has not been laid out yet comes out as an empty 1080x1920 picture. The screenshots should look like the phone does at that step: the activity with its open dialogs on top, dimmed behind where the dialog asks for it, and unlaid views sized to the screen before they are drawn.

Today `screen` takes the view it is given, makes an ARGB bitmap of the view's own size, and falls back to 1080 for a zero width and 1920 for a zero height. It draws the view once onto that bitmap and writes the PNG under target/screens/, with the step name reduced to letters, digits and underscores. The tests call it with `getWindow().getDecorView()` of an activity, at steps such as the offline sign data screen and the teacher booking payment screen. These are exactly the screens where the app tends to open a dialog.

The first gap is the fallback size. When the view has no width and no height, the bitmap is 1080x1920, but nothing gives the view that size. `view.draw` then paints a view whose bounds are still zero, and the PNG is a transparent rectangle. The size is right but the picture is empty, so the fallback does not do what it seems to promise.

The second gap is dialogs. An Android dialog is its own window with its own decor view. Drawing the activity's decor view therefore never includes it. Robolectric keeps a record of the dialogs shown during the test, and `ShadowDialog.getShownDialogs()` is the obvious source. A screenshot taken while a dialog is open shows the screen underneath as if nothing were open, which is misleading when someone reads through the screens of a run.

For the first gap I use a small `layOut` helper. It measures with the given specs and lays the view out at 0,0 with the measured size. When the view has no size, `screen` calls it with EXACTLY specs of the screen size. I put the screen size into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the fallback and the layout cannot drift apart. A view that already has a size is not touched. Laying out a view that is on screen would move it under the test's feet, and only views without a size are off screen anyway. I keep the fallback in the bitmap size. A custom view can ignore an EXACTLY spec and still report zero, and `Bitmap.createBitmap` would reject a zero size.

For the second gap, the question is which shown dialogs belong over the view. I considered comparing window tokens, but that depends on what the window manager writes into the layout params. Under Robolectric I cannot rely on that. The decor view's own context is also unreliable. On newer platform levels a decor view carries a decor context built on the application, not on the activity, so unwrapping it would often find no activity.

I go the other way round, starting from the dialogs. A dialog's context is the activity or a theme wrapper around it. `activityOf` unwraps `ContextWrapper` base contexts until it reaches an `Activity` and returns null if there is none. `dialogsOver` keeps the dialogs that are still showing and whose activity's `peekDecorView()` is the very view passed in. I use `peekDecorView` rather than `getDecorView` because it never creates a decor as a side effect of taking a screenshot. A view that is not an activity's decor view matches no dialog, so it is drawn alone as before. Dialogs shown from another activity in the same test stay out of this activity's picture. A dismissed dialog is left out by the `isShowing` check. The dialogs are drawn in the order the list gives, which is probably the order they were shown, so a later dialog lands on top of an earlier one.

`drawDialog` takes the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it first paints black with alpha `Math.round(255 * dimAmount)` over what is already drawn, as the system does behind the window. If the dialog's decor view has no size yet, it is laid out against the screen. `windowSpec` gives EXACTLY the screen for `MATCH_PARENT` and AT_MOST the screen for `WRAP_CONTENT`. For a fixed size it gives EXACTLY that size, capped at the screen.

The position comes from `Gravity.apply` with the window's gravity, its x and y offsets, and a container rectangle of the bitmap's size. A gravity of 0 centres on both axes in `Gravity.apply`, which matches how dialog windows usually appear. The canvas is translated to the frame's top-left, the decor view is drawn, and the canvas is restored to its saved count. The next dialog and the file writing then see an untranslated canvas.

Take an example. A decor view with no size today yields a 1080x1920 PNG with nothing in it. With the new lines it is measured at 1080 by 1920, laid out at 0,0,1080,1920, and drawn with its content.

A second example: a payment dialog showing over a 1080x1920 activity, wrap-content window, centre gravity, dim flag set with a dim amount of 0.6. Its content measures 900 by 500. The screenshot now holds the activity, a black layer of alpha 153 over it, and the dialog drawn with its top-left at 90,710. Those values are (1080-900)/2 and (1920-500)/2. Today the same call yields the bare activity.

Step names and the file location do not change. Each step still writes one PNG under target/screens/ named from the step. The `[screen]` line is still printed first. The signature `screen(String, View)` is unchanged, so the existing calls from the sign-data and booking-payment tests compile as they are. Their pictures now include dialogs open at that moment. That is the visible difference and the point of the change. No assertion anywhere depends on the PNG content, so nothing a test checks moves.

There are edge cases. A dialog whose decor view still measures zero after layout draws nothing and does no harm. A dialog window larger than the screen is capped to the screen for fixed sizes. With `MATCH_PARENT`, the dialog window is exactly the screen, and gravity places it at 0,0 plus its offsets. `ShadowDialog` is reset by Robolectric between tests, so dialogs from an earlier test cannot leak into a later test's screenshots. Popup windows and toasts remain outside the picture. They are not dialogs and the shown-dialog list does not cover them. That is a possible follow-up and not part of this change.

The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `ShadowDialog`. All of them come from the platform, the JDK, or Robolectric's shadows package, which the file already uses for `ShadowLog` and `ShadowToast`. The helpers are private, so no other test gains a name it could come to rely on by accident. The doc comment of `screen` is rewritten to describe the layout and the dialogs, since its one-line description would otherwise undersell what the method now saves.

A test could pin this down with a plain activity under Robolectric. Show an `AlertDialog` on it and call `screen` with the activity's decor view. Then decode the PNG and check that a pixel at the centre differs from the same pixel taken with the dialog dismissed. A second check would hand `screen` a freshly inflated, unattached layout with a coloured background. It would assert that the view now reports 1080 by 1920 and that the saved picture is not fully transparent.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +49,7 @@
 import java.time.Duration;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,6 +63,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +75,9 @@
 public final class AppHost {
 
     private static Backend backend;
+    /** The screen the screenshots take for a view that has no size of its own yet. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
     /** The WeChat app's signing certificate, which the WeChat SDK checks an installed WeChat against. */
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b3009060355040613023836"
             + "31123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c"
@@ -277,13 +289,26 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Prints the step and saves a PNG of the view under target/screens/. */
+    /**
+     * Prints the step and saves a PNG of the view under target/screens/, as the phone would show
+     * it: a view that hasn't been laid out yet is laid out to the screen first, and an activity's
+     * screen (its window's decor view) gets the dialogs it is showing drawn over it, dimmed behind
+     * where the dialog asks for it.
+     */
     public static void screen(String step, View view) {
         System.out.println("[screen] " + step);
-        int w = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int h = view.getHeight() > 0 ? view.getHeight() : 1920;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        }
+        int w = view.getWidth() > 0 ? view.getWidth() : SCREEN_WIDTH;
+        int h = view.getHeight() > 0 ? view.getHeight() : SCREEN_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : dialogsOver(view)) {
+            drawDialog(canvas, dialog, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, step.replaceAll("[^A-Za-z0-9]+", "_") + ".png"))) {
@@ -292,4 +317,58 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The dialogs still showing over the activity whose window's decor view this is, in the order shown. */
+    private static List<Dialog> dialogsOver(View view) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && owner != null && owner.getWindow().peekDecorView() == view) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog's context wraps, if any. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog's window where its gravity puts it on the screen, with the dim behind it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, windowSpec(attrs.width, w), windowSpec(attrs.height, h));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window of this layout size gets on a screen of the given size. */
+    private static int windowSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
